Sequence flows exported to BPMN DI always start at the centre of the source shape and end at the centre of the target shape. Editors that draw the edge exactly as written show the line running into the middle of each task or gateway, and the arrowhead lands hidden inside the target shape. I want an opt-in builder setting, `anchorOnBorder(boolean)`, that puts the first and last waypoints where the edge crosses the border of each shape. The direction comes from the neighbouring bend point, or the other shape when there are none. Existing exports must stay byte-for-byte the same unless the setting is switched on.

Today `place()` builds one `BPMNEdge` per sequence flow and writes its waypoints in a fixed pattern. It writes a point made from the source shape's bounds, then every bend point collected by `point(x, y)` in call order, then a point made from the target shape's bounds. The bounds-based points come from the private `addPoint(Bounds, BPMNEdge)`. That method takes x plus half the width and y plus half the height, so the anchor is always the geometric centre of the shape.

That is valid DI, but it is poor DI. Most BPMN viewers draw the polyline exactly as stored and do not trim it to the shape outline. A straight flow between two tasks therefore starts inside the first rectangle and ends inside the second. The arrow marker on the last segment sits in the middle of the target box, usually painted over by the shape itself. The builder has no way to ask for anything else, because the centre calculation is baked into `place()`.

The fix belongs in this builder, since it is the one place that knows both shapes' bounds and the full list of bend points. I want a boolean option on the builder, off by default, that moves the two end anchors onto the shape borders. Keeping it off by default matters. The export command already chains `new MSequenceFlow.Builder(tgxMaker).mContainer(...).id(...)` and reads `mSequenceFlow.sequenceFlow` to set a gateway default. Nothing there should notice a difference, and files produced today should come out identical.

The geometry is a ray-box clip from the centre. For a shape with centre (cx, cy) and half sizes halfWidth and halfHeight, I take the direction d = toward − centre. The border crossing is at centre + d·s, where s is the smaller of halfWidth/|dx| and halfHeight/|dy|, skipping any axis where that component is zero. This is simpler and more robust than intersecting the segment with each of the four sides separately, which the existing code does not hint at anyway. Gateways and events are diamonds and circles drawn inside their bounds. Clipping to the bounding rectangle leaves a small gap at their corners, but it is still far better than the centre, and it needs nothing beyond the `Bounds` getters the file already calls.

The "toward" point for the source is the first bend point, or the target's centre when no bend points exist. For the target it is the last bend point, or the source's centre. I deliberately use the other shape's centre rather than its already clipped anchor. On a straight centre-to-centre line both give the same direction, and using the centres means the two clips do not depend on each other's order. So I compute both clipped anchors from the unclipped centres first, and only then replace the centres.

Bend points may carry a null coordinate. `point()` keeps a point when at least one coordinate is non-null, and `addPoint(PointInfo, ...)` writes only the non-null ones. For direction purposes I treat a missing coordinate as equal to the centre's, so that axis contributes zero. A bend point with only x set therefore pulls the anchor horizontally. If both components end up zero, for example a bend point sitting exactly at the centre, there is no direction. The scale stays infinite and the centre is returned unchanged.

There is another edge case: the neighbouring point lies inside the shape, or exactly on its border. Then s ≥ 1, and clipping would either overshoot past the neighbour or produce a waypoint equal to it. In both cases the sensible answer is to keep the centre, which is what happens today. I return the centre whenever s ≥ 1 and document that on the helper and on the option. A zero-width or zero-height shape gives s = 0 on that axis whenever it has a component there, so the anchor collapses to the centre, which is harmless.

To keep things tidy I turn the old bounds overload of `addPoint` into a small static `centreOf(Bounds)` that returns a `PointInfo`. `place()` then only ever calls `addPoint(PointInfo, ...)`. The centre formula is unchanged: x + width / 2.0 and y + height / 2.0. Its javadoc example carries over, so x=10, width=100, y=20, height=40 still gives (60, 40). The new `clipToBorder(Bounds, PointInfo)` builds on `centreOf`. Both are static, because they need no builder state, and `PointInfo`'s private constructor is reachable from the nested builder.

Here is a concrete example. The source bounds are x=10, width=100, y=20, height=40, and the target bounds are x=210, width=100, y=20, height=40, with no bend points. The current lines write the waypoints (60, 40) and (260, 40). With the option on, the source direction is (200, 0), so s = 50/200 = 0.25 and the anchor becomes (110, 40), the right edge of the source. The target direction is (−200, 0), which also gives s = 0.25, and its anchor becomes (210, 40), the left edge of the target. With the option off, the output is still (60, 40), (260, 40).

A second example adds one bend point at (60, 140) below the source. With the option on, the source direction is (0, 100), so s = 20/100 = 0.2 and the anchor is (60, 60), the bottom edge. The target's neighbour is then the bend point, so its direction is (−200, 100). That gives s = min(50/200, 20/100) = 0.2 and an anchor of (220, 60), on the bottom edge near the left corner. Under the current lines the waypoints would be (60, 40), (60, 140), (260, 40).

Besides the new field and the setter, the javadoc on `place()` has to change. It currently says the waypoints begin and end at the shape centres, which is no longer always true. I reword it to speak of anchors, which are the centres unless the option is on. The example about edge id "BPMNEdge_f1" stays as it is. The old "Returns the centre of the bounds" comment moves onto `centreOf`, where it is still accurate. Edge id, `bpmnElement`, the position of the edge in the plane, the count of waypoints and the bend point order all stay exactly as before. Only the coordinates of the first and last waypoint can move.

I considered making the border anchoring the new default, since it is arguably what everyone wants. That would silently change every exported diagram and any stored comparison against earlier exports, so it stays opt-in. I also considered trimming each segment with a separate per-point option. That is more API than the problem needs, because only the two ends touch shapes.

Tests should pin down several things. With the option off, the waypoints are exactly the two centres plus the bend points, as today. With it on, the two-task horizontal case above gives (110, 40) and (210, 40), and the bend point case gives (60, 60) and (220, 60). A bend point inside the source bounds leaves the source anchor at the centre. A bend point with only one coordinate clips along that single axis. The waypoint count is the same with and without the option in every case.

@@ -27,6 +27,8 @@
 
 		private final List<PointInfo> pointInfoList = Lists.newArrayList();
 
+		private boolean anchorOnBorder = false;
+
 		public Builder(Maker maker) {
 			super(maker);
 		}
@@ -49,6 +51,18 @@
 			if (x != null || y != null) {
 				pointInfoList.add(new PointInfo(x, y));
 			}
+			return this;
+		}
+
+		/**
+		 * When enabled, the first and last waypoints are placed where the edge crosses the border
+		 * of the source and target bounds, instead of at their centres. The direction is taken
+		 * from the neighbouring bend point, or from the centre of the other shape when there are
+		 * no bend points. A shape whose neighbouring point lies inside or on its bounds keeps its
+		 * centre. Disabled by default.
+		 */
+		public Builder anchorOnBorder(boolean anchorOnBorder) {
+			this.anchorOnBorder = anchorOnBorder;
 			return this;
 		}
 
@@ -74,9 +88,10 @@
 		}
 
 		/**
-		 * Waypoints are written in this order: the centre of the source shape, then the bend
-		 * points in insertion order, then the centre of the target shape. For example, id "f1"
-		 * gives edge id "BPMNEdge_f1".
+		 * Waypoints are written in this order: the anchor on the source shape, then the bend
+		 * points in insertion order, then the anchor on the target shape. The anchors are the
+		 * shape centres, or the border crossings when anchorOnBorder is enabled. For example, id
+		 * "f1" gives edge id "BPMNEdge_f1".
 		 */
 		protected final BPMNEdge place() {
 			BPMNPlane plane = this.getMProcess().plane;
@@ -87,11 +102,26 @@
 					edge);
 			plane.getDiagramElement().add(edgeElement);
 
-			this.addPoint(this.sourceActivity.getShape().getBounds(), edge);
+			Bounds sourceBounds = this.sourceActivity.getShape().getBounds();
+			Bounds targetBounds = this.targetActivity.getShape().getBounds();
+			PointInfo sourceAnchor = centreOf(sourceBounds);
+			PointInfo targetAnchor = centreOf(targetBounds);
+			if (this.anchorOnBorder) {
+				PointInfo afterSource = this.pointInfoList.isEmpty() ? targetAnchor
+						: this.pointInfoList.get(0);
+				PointInfo beforeTarget = this.pointInfoList.isEmpty() ? sourceAnchor
+						: this.pointInfoList.get(this.pointInfoList.size() - 1);
+				PointInfo clippedSource = clipToBorder(sourceBounds, afterSource);
+				PointInfo clippedTarget = clipToBorder(targetBounds, beforeTarget);
+				sourceAnchor = clippedSource;
+				targetAnchor = clippedTarget;
+			}
+
+			this.addPoint(sourceAnchor, edge);
 			for (PointInfo pointInfo : this.pointInfoList)
 				this.addPoint(pointInfo, edge);
 
-			this.addPoint(this.targetActivity.getShape().getBounds(), edge);
+			this.addPoint(targetAnchor, edge);
 
 			return edge;
 		}
@@ -104,10 +134,9 @@
 		 * Returns the centre of the bounds. For example, x=10, width=100, y=20, height=40 gives
 		 * the point (60, 40).
 		 */
-		private final Point addPoint(Bounds anchorBounds, BPMNEdge edge) {
-			return this.addPoint(new PointInfo(anchorBounds.getX()
-					+ anchorBounds.getWidth() / 2.0, anchorBounds.getY()
-					+ anchorBounds.getHeight() / 2.0), edge);
+		private static PointInfo centreOf(Bounds anchorBounds) {
+			return new PointInfo(anchorBounds.getX() + anchorBounds.getWidth() / 2.0,
+					anchorBounds.getY() + anchorBounds.getHeight() / 2.0);
 		}
 
 		/**
@@ -127,6 +156,32 @@
 				return point;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the point where the line from the centre of the bounds towards the given point
+		 * leaves the bounds. A missing coordinate of the given point is taken from the centre.
+		 * The centre is returned when the given point lies inside or on the bounds.
+		 */
+		private static PointInfo clipToBorder(Bounds bounds, PointInfo toward) {
+			PointInfo centre = centreOf(bounds);
+			double cx = centre.x.doubleValue();
+			double cy = centre.y.doubleValue();
+			double dx = toward.x != null ? toward.x.doubleValue() - cx : 0.0;
+			double dy = toward.y != null ? toward.y.doubleValue() - cy : 0.0;
+			double halfWidth = bounds.getWidth() / 2.0;
+			double halfHeight = bounds.getHeight() / 2.0;
+			double scale = Double.POSITIVE_INFINITY;
+			if (dx != 0.0) {
+				scale = Math.min(scale, halfWidth / Math.abs(dx));
+			}
+			if (dy != 0.0) {
+				scale = Math.min(scale, halfHeight / Math.abs(dy));
+			}
+			if (scale >= 1.0) {
+				return centre;
+			}
+			return new PointInfo(cx + dx * scale, cy + dy * scale);
 		}
 	}
 
